When a page asks the app to share, the share image is downloaded before anything else happens, on whichever thread delivers the request. Only one address is tried, so if it is empty or broken the share goes ahead with whatever that single load returned. Sharing should not hold up that thread. It should try every suitable image the page supplied and fall back to the launcher icon when none loads. Only the most recent share should open, and none should open once the page has asked to close, the screen is finishing or the handler is released.

The share branch does three jobs inside one callback. It decides whether there are share items, picks a single image address, and then calls ImageDisplayHelper.loadBitmapSync before posting activity.share to the UI thread. The load is synchronous, so the thread running onResult waits for as long as the image takes. WebViewBridge passes page messages to handleMessage, so that is probably a bridge thread, and other calls from the page may be waiting behind it. If the callback ever arrives on the UI thread, the cost is worse.

The second weakness is the choice of address. The present lines take the first item's own address when it is not empty and otherwise the top-level one. That test is only about emptiness, so an address that is present but broken hides a good top-level one. If both are empty, the loader is still called with an empty or null value. Nothing checks the bitmap that comes back, and it goes straight into WapCallShareInfo.handleShareDate.

A sensible last resort already exists in the same branch. When the message has no share items, the launcher icon is decoded and used. The icon is therefore an accepted share image here, yet it is not used when items exist and their image fails. I want one rule: the page's images in order of preference, then the icon.

I turn the choice into an ordered list. For a mini-program share, the item's wxminiImageUrl comes first, then the top-level wxminiImageUrl, then the ordinary shareImageUrl of the item and of the data. For any other platform only the two ordinary addresses apply. I don't offer the mini-program picture to other platforms, because the present code never does so and it is probably prepared for a different layout. Empty and repeated addresses are left out, so the same failing address is not tried twice.

Take a mini-program item whose wxminiImageUrl is "item.png", with "top.png" at the top level, where "item.png" cannot be loaded. Under the present lines imageUrl becomes "item.png", the top-level value is never considered, and the share gets whatever the failed load gave, probably null. Under the new lines the list starts with "item.png" and "top.png", the first attempt yields nothing, and the share opens with the bitmap from "top.png".

Now take an ordinary item with an empty shareImageUrl and a null top-level shareImageUrl. Today imageUrl ends up null and loadBitmapSync is called with null. In the new flow the list is empty, so no load is attempted and the launcher icon is used. A message without share items also produces an empty list, so it keeps the icon it has now and still needs no network.

For the loading itself I start a short-lived named thread per share. An executor owned by the handler is the obvious alternative, but it would need shutting down in release, and a share arriving afterwards would be rejected with an exception. A single worker would also make a new share wait behind a slow old one. Shares come from user actions, so the number of threads stays small in practice, and each ends when its loads do.

Moving the load away from the callback changes what a thrown exception means. An uncaught RuntimeException on a thread I start would bring down the app, so each attempt catches it and moves on to the next address. I catch it per address and not around the whole loop, because one bad image should not cost the others their turn. I also don't show debug text from there, since a toast on a plain background thread may itself fail.

Once loading is asynchronous, ordering matters. A user can trigger a second share while the first image is still loading, and without a check both would open, possibly in the wrong order. I give every share a number from an AtomicInteger and open one only if its number is still the latest. The counter is atomic because shares, close requests and release may come from different threads. The number is checked before each address, which saves pointless downloads, and again on the UI thread just before opening.

The same counter covers leaving the page. storeCloseInfo saves the JSON and then backs out, so a share still waiting at that moment should not appear over whatever comes next. Advancing the number there is enough, because even a share already queued for the UI thread checks it when it runs. release, which is empty today, does the same. I also check activity.isFinishing() when opening, because an activity can be finishing for some time before the handler is released.

I leave reset empty. It would be tempting to cancel there too, but the activity calls it at a moment that still has to be checked, and if that moment falls in the middle of a page's life a legitimate share would vanish. Closing, finishing and release are unambiguous signs that the page is going away, and reset is not obviously one.

The new helpers stay private and handleMessage, storeCloseInfo and release keep their signatures, so the activity and the bridge need no changes. What they can notice is timing: handleMessage can now return before the share opens, even when there is an image to load. The call to activity.share still happens on the UI thread with the result of handleShareDate. Both icon cases decode the icon there as well, as the branch without share items already does. The comments that described the waiting load go away with it, and the header and method comments describe the new behaviour.

Some limits remain. I add no timeout, so if loadBitmapSync never returns the share never opens, just as today, though only its own thread is stuck. That thread also keeps the activity reachable until the current load finishes, even after release. It is worth checking that loadBitmapSync has no expectations about its calling thread; a synchronous loader normally suits a background thread.

Tests should pin the order of addresses for a mini-program item and for another platform, including an empty item address, a duplicate and a message without items. With a controllable loader, they should show that a null result or an exception leads to the next address, and that the icon is used when all of them fail. Two shares where the first load finishes last should open only the second. A share still loading when storeCloseInfo or release runs should never reach activity.share, and handling the message should return while the loader is still blocked.

@@ -4,6 +4,9 @@
  * views are touched. It also keeps the page's close information: storeCloseInfo saves the raw JSON
  * and backs out of the page, and shouldPlayCouponTip later parses that saved JSON.
  * triggerDrawChance calls a page script on draw pages.
+ * Share images are loaded on a thread of their own: the suitable URLs are tried in order and the
+ * launcher icon is used when none of them loads. Only the latest share opens, and a share that is
+ * still waiting is dropped when the page asks to close or the handler is released.
  */
 package com.dormenex.client.util;
 
@@ -31,6 +34,10 @@
 import com.dormenex.client.widget.X5WebView;
 import com.elderio.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 处理H5的调用
  */
@@ -39,6 +46,9 @@
     private WebViewActivity activity;
     private X5WebView webView;
 
+    // 最新一次分享的序号，序号已过期的分享不再打开
+    private final AtomicInteger latestShareId = new AtomicInteger();
+
     // H5传递的关闭信息
     public String closeInfoJson = "";
 
@@ -55,11 +65,16 @@
     public void reset() {
     }
 
+    /**
+     * 页面销毁时调用，取消尚未打开的分享
+     */
     public void release() {
+        cancelPendingShare();
     }
 
     /**
      * 对JS调用或H5各种功能的响应
+     * 分享图片在后台线程加载，本方法不等待图片加载完成
      * @param res
      */
     public void handleMessage(String res) {
@@ -88,41 +103,8 @@
                             return;
                         }
 
-                        // With no share items, the launcher icon is decoded and used as the share
-                        // image, so no network load is needed.
-                        if (data.shareItems == null || data.shareItems.isEmpty()) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.share(WapCallShareInfo.handleShareDate(data, BitmapFactory.decodeResource(AppContext.getInstance().getResources(),
-                                                    R.drawable.icon_launcher_new)));
-                                }
-                            });
-                            return;
-                        }
-
-                        String imageUrl;
-                        // Only the first share item picks the image. Mini-program shares use
-                        // wxminiImageUrl and others use shareImageUrl, each falling back to the
-                        // top-level value on the data when the item's own URL is empty.
-                        if (WxMiniProgramShareHandler.shareName.equals(data.shareItems.get(0).sharePlatform)) {
-                            // 小程序分享使用 wxminiImageUrl
-                            imageUrl = TextUtils.isEmpty(data.shareItems.get(0).wxminiImageUrl) 
-                                ? data.wxminiImageUrl : data.shareItems.get(0).wxminiImageUrl;
-                        } else {
-                            imageUrl = TextUtils.isEmpty(data.shareItems.get(0).shareImageUrl) 
-                                ? data.shareImageUrl : data.shareItems.get(0).shareImageUrl;
-                        }
-
-                        // Loads on the thread that runs onResult and waits for the result; only
-                        // then does it post the share to the UI thread with that bitmap.
-                        final Bitmap bitmap = ImageDisplayHelper.loadBitmapSync(imageUrl);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.share(WapCallShareInfo.handleShareDate(data, bitmap));
-                            }
-                        });
+                        // Returns at once; the share opens later, when its image is ready.
+                        startShare(data);
                     }
                 });
                 break;
@@ -171,7 +153,89 @@
     }
 
     /**
-     * 保存H5传递的关闭信息并退出页面
+     * Makes this the latest share and opens it once its image is known. Without any URL to try,
+     * no thread is started and the share goes straight to the UI thread.
+     */
+    private void startShare(final WapCallShareInfo data) {
+        final int shareId = latestShareId.incrementAndGet();
+        final List<String> imageUrls = collectShareImageUrls(data);
+        if (imageUrls.isEmpty()) {
+            openShare(data, null, shareId);
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                openShare(data, loadShareImage(imageUrls, shareId), shareId);
+            }
+        }, "wap-share-image").start();
+    }
+
+    /**
+     * Lists the image URLs to try for a share, best first. Only the first share item is looked at,
+     * and each of its URLs is followed by the top-level one on the data. The list is empty when
+     * there are no share items.
+     */
+    private List<String> collectShareImageUrls(WapCallShareInfo data) {
+        List<String> imageUrls = new ArrayList<>();
+        if (data.shareItems == null || data.shareItems.isEmpty()) return imageUrls;
+
+        if (WxMiniProgramShareHandler.shareName.equals(data.shareItems.get(0).sharePlatform)) {
+            // 小程序分享优先使用 wxminiImageUrl，加载失败时再使用普通分享图片
+            addShareImageUrl(imageUrls, data.shareItems.get(0).wxminiImageUrl);
+            addShareImageUrl(imageUrls, data.wxminiImageUrl);
+        }
+        addShareImageUrl(imageUrls, data.shareItems.get(0).shareImageUrl);
+        addShareImageUrl(imageUrls, data.shareImageUrl);
+        return imageUrls;
+    }
+
+    private void addShareImageUrl(List<String> imageUrls, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl) && !imageUrls.contains(imageUrl)) {
+            imageUrls.add(imageUrl);
+        }
+    }
+
+    /**
+     * Returns the first image that loads, or null when none does or the share is out of date.
+     * Blocks while loading, so it must stay off the UI thread.
+     */
+    private Bitmap loadShareImage(List<String> imageUrls, int shareId) {
+        for (String imageUrl : imageUrls) {
+            if (!isLatestShare(shareId)) return null;
+            try {
+                Bitmap bitmap = ImageDisplayHelper.loadBitmapSync(imageUrl);
+                if (bitmap != null) return bitmap;
+            } catch (RuntimeException e) {
+                // A URL that cannot be loaded must not end the share; the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the share on the UI thread unless it is out of date or the activity is finishing. A
+     * null bitmap stands for the launcher icon.
+     */
+    private void openShare(final WapCallShareInfo data, final Bitmap bitmap, final int shareId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestShare(shareId) || activity.isFinishing()) return;
+
+                Bitmap shareImage = bitmap;
+                if (shareImage == null) {
+                    shareImage = BitmapFactory.decodeResource(
+                            AppContext.getInstance().getResources(), R.drawable.icon_launcher_new);
+                }
+                activity.share(WapCallShareInfo.handleShareDate(data, shareImage));
+            }
+        });
+    }
+
+    /**
+     * 保存H5传递的关闭信息并退出页面，同时取消尚未打开的分享
      * @param res
      */
     public void storeCloseInfo(String res) {
@@ -179,6 +243,8 @@
         if (!hasActivityAndWebView()) return;
         // Saved before leaving so that shouldPlayCouponTip can still read it after onBackPressed.
         closeInfoJson = res;
+        // A share still waiting for its image must not open over the page that comes next.
+        cancelPendingShare();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -227,6 +293,17 @@
         }
     }
 
+    private boolean isLatestShare(int shareId) {
+        return latestShareId.get() == shareId;
+    }
+
+    /**
+     * Moves the number on, so that no share started so far counts as the latest any more.
+     */
+    private void cancelPendingShare() {
+        latestShareId.incrementAndGet();
+    }
+
     private void logError(String msg) {
         ToastHelper.showDebugText(msg);
     }
